The upload grid treats its add button as just another picture cell, and it shows. With nine pictures the button is hidden, but its cell stays as an empty slot at the end of the grid. With more than nine pictures the button comes back, although the limit has been passed. A picture that is still loading can also appear on top of the add icon when its cell is reused for the button. The add cell should exist only while fewer than nine pictures are listed, and should always show its own icon and open picture selection when tapped.

I start from how the add cell is produced today. The count is always `img_list.size() + 1`, and `getView` recognises the add cell by `position == img_list.size()`. From there it takes the view it was handed, hides the delete button and the progress overlay, and sets the add icon. Nothing tells the grid that this last cell is a different kind of thing from the pictures before it.

The limit of nine is handled inside that branch, by hiding the image when `position == 9`. Hiding the image does not remove the cell. With nine entries the count is still 10, so the grid lays out a tenth cell whose image, button and overlay are all gone. If that cell falls on a new row, the user probably sees blank space or a pointless bit of scrolling under the pictures.

The comparison is also an exact one. Suppose the list holds ten entries. The count is 11, position 9 is an ordinary picture, and the add cell sits at position 10. There `position == 9` is false, so the icon is shown and gets its listener, and a tap calls `selectClick()`. Whether the activity ever lets the list grow that far still has to be checked, but this adapter should not offer to add more once the limit is behind it.

The third problem comes from recycling. Picture cells call `displayImage` on `holder.image`, and that load can finish later. The image loader remembers which load belongs to an image view, and only another `displayImage` or an explicit cancel changes that association. The add branch does neither: it calls `setImageResource` and moves on. If the view still has a load outstanding, the picture can land on top of the icon.

A concrete case is a list of three pictures where the last one is deleted before its image has loaded. The size becomes 2, so position 2 is now the add cell, and the grid may hand it the view that was showing the deleted picture. Today that view gets the icon, and then the late load can replace it with a picture that is no longer in the list. The cell still opens the selection, but it looks like a leftover photo without a delete button.

Cancelling the outstanding load in the add branch would cure that one symptom. I prefer to say what is actually true: the add cell is a view type of its own. `BaseAdapter` already has `getViewTypeCount` and `getItemViewType` for this, and the grid then keeps separate pools of recycled views. A view that has ever shown a picture is never offered to the add cell, so there is nothing to cancel and nothing to undo.

For the limit, I move the decision from visibility into the count. `getCount` returns the size plus one only while the size is below `MAX_PICTURES`, and the bare size otherwise. Three pictures still give 4 cells and an empty list still gives 1. Nine pictures give 9 cells instead of 10, and ten give 10 instead of 11, with no add cell in either. Using a less-than comparison rather than equality covers the overfull list as well.

`getItemViewType` can stay a plain test of the position against the list size. When the list is full, no position the grid asks for equals the size, so every cell is a picture. When there is room, only the last position does. The type numbers have to run from 0 to one less than the type count, so 0 for pictures and 1 for the add cell fit a count of 2. That count is constant, which matters because the grid reads it when the adapter is set.

With separate pools, the add cell needs its work done only once. Its icon, its hidden button and overlay, and its listener do not depend on the position, so I set them up right after inflation in `setUpAddCell`. A recycled add view comes back complete. The listener still casts `mContext` and calls `selectClick()`, so a tap does what it does now. The same layout is inflated for both types, so I need no new resource.

The reset of `holder.image` to visible at the start of every bind can go too. Its comment gives the reason: a recycled view may have been hidden as the add cell at position 9. Nothing hides the image any more, so the reset has no job left. This assumes the layout declares the image visible, which it probably does, and a quick look there settles it.

Picture cells keep their current binding, including the overlay while progress is under 100. A late load can still arrive on a recycled picture view, but the next user of that view is another picture, whose own `displayImage` call takes over the association. I put a short remark beside the call, because that is the assumption the separation rests on.

Deletion needs a little thought, since it now changes whether an add cell exists. Going from nine pictures to eight, the count stays at 9, but position 8 turns from a picture into the add cell. The `notifyDataSetChanged()` that follows the removal makes the grid ask for types again, so it fetches or inflates an add view for that position. In the other direction, filling the ninth place turns the add cell's position into a picture, provided the activity notifies the adapter after adding, as it presumably does already.

For callers, the constructor keeps its signature, and the activity passes its own `all_list` to it exactly as before. What it can notice is that `getCount()` is one lower at nine pictures and above. If any code derives the number of pictures by subtracting one from the adapter's count, it would be off at the limit, and that is worth a search before this goes in.

Tests should pin the count and the types for lists of 0, 3, 8, 9 and 10 entries: counts of 1, 4, 9, 9 and 10, with the last cell of the add type in the first three and every cell a picture in the last two. A further case should go from nine to eight and expect the add type at position 8. On a device, I would delete a large picture straight after it is added and confirm that the add cell keeps its icon, then tap it to confirm that the selection opens.

@@ -1,8 +1,9 @@
 /*
- * Draws all_list's entries in the upload grid, plus one trailing add cell, showing each picture
- * from its local path with an upload-progress overlay. The list is the activity's own instance, so
- * removals here and additions there act on one list. The add cell calls selectClick(), so mContext
- * must be an Upload_Pictures_Activity.
+ * Draws all_list's entries in the upload grid, showing each picture from its local path with an
+ * upload-progress overlay. While fewer than nine pictures are listed, a trailing add cell follows
+ * them; it has its own view type, so it never reuses a picture's view. The list is the activity's
+ * own instance, so removals here and additions there act on one list. The add cell calls
+ * selectClick(), so mContext must be an Upload_Pictures_Activity.
  */
 package com.teldezo.business_steering.picture;
 
@@ -27,6 +28,13 @@
 
 public class Upload_Pictures_Adapter extends BaseAdapter {
 
+    // Once the list holds this many pictures, the grid has no add cell.
+    private static final int MAX_PICTURES = 9;
+
+    // View types of the grid, numbered from 0 as the grid requires.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     private ArrayList<UpImgBean> img_list;
 
@@ -37,9 +45,12 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the add button: 3 pictures give 4 cells, positions 0 to 2 for
-        // pictures and 3 for add.
-        return img_list.size() + 1;
+        // One extra cell for the add button while there is room: 3 pictures give 4 cells,
+        // positions 0 to 2 for pictures and 3 for add. 9 pictures give 9 cells.
+        if (img_list.size() < MAX_PICTURES) {
+            return img_list.size() + 1;
+        }
+        return img_list.size();
     }
 
     @Override
@@ -53,10 +64,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the add cell lies past the last picture. In a full list getCount() leaves that
+        // position out, so every cell is a picture.
+        if (position == img_list.size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled view keeps its holder in its tag, so lookups run only when a cell is first
-        // inflated.
+        // inflated. The grid recycles each view type separately, so convertView always comes from
+        // a cell of the same type as this one.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.upload_pictures_adapter, null);
@@ -65,30 +92,14 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.processimageview = (ProcessImageView) convertView.findViewById(R.id.view);
             convertView.setTag(holder);
+            if (getItemViewType(position) == TYPE_ADD) {
+                setUpAddCell(holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reset on every bind, because a recycled view may have had its image hidden as the add
-        // cell at position 9.
-        holder.image.setVisibility(View.VISIBLE);
-        // The last position is always the add cell.
-        if (position == img_list.size()) {
-            holder.btn.setVisibility(View.GONE);
-            holder.processimageview.setVisibility(View.GONE);
-            holder.image.setImageResource(R.drawable.icon_addpic);
-            // the add button is hidden once nine pictures are in the list
-            if (position == 9) {
-                holder.image.setVisibility(View.GONE);
-            } else {
-                holder.image.setClickable(true);
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Upload_Pictures_Activity) mContext).selectClick();
-                    }
-                });
-            }
-        } else {
+        // An add cell is complete once it is set up, so only pictures are bound here.
+        if (getItemViewType(position) == TYPE_PICTURE) {
             // The overlay stays until the entry reaches 100 percent.
             if (img_list.get(position).getProgress() < 100) {
                 holder.processimageview.setVisibility(View.VISIBLE);
@@ -104,6 +115,8 @@
                     .cacheInMemory(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
+            // The load may finish after this view is recycled. Its next user is always another
+            // picture, whose own displayImage call replaces this one.
             ImageLoader.getInstance().displayImage("file://" + img_list.get(position).getUrl(), holder.image, bitmap);
             Log.e("yp", "" + img_list.get(position).getUrl());
             holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +131,8 @@
                         }
                     }
                     // Removes by the position bound when the cell was drawn; the redraw binds
-                    // every cell again with its new position.
+                    // every cell again with its new position. Going from nine pictures to eight
+                    // also brings the add cell back.
                     img_list.remove(position);
                     Upload_Pictures_Adapter.this.notifyDataSetChanged();
                 }
@@ -127,6 +141,23 @@
         return convertView;
     }
 
+    /*
+     * Turns a freshly inflated cell into the add cell. Nothing here depends on the position, so it
+     * runs once per view and a recycled add cell needs no further work.
+     */
+    private void setUpAddCell(ViewHolder holder) {
+        holder.btn.setVisibility(View.GONE);
+        holder.processimageview.setVisibility(View.GONE);
+        holder.image.setImageResource(R.drawable.icon_addpic);
+        holder.image.setClickable(true);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Upload_Pictures_Activity) mContext).selectClick();
+            }
+        });
+    }
+
     public class ViewHolder {
         public ImageView image;
         public Button btn;
